When loading a further page fails while rows are already on screen and the full-page state view is off, RefreshableList gives the user no sign of it. The loading footer disappears, and a list still resting at its end can immediately request the same page again, so a broken connection may cause repeated requests.

Callers should be able to opt in to a tappable failure row at the bottom of the list that uses the existing error text and requests the page again. Automatic loading should pause while that row is shown. Screens that do not opt in must behave as they do today.

RefreshableList already receives `hasError`, but the error has only a full-page form, and that form depends on `showStateView`. Otherwise the list draws its rows plus a footer that depends solely on `isLoadingMore`. If a page request fails when there are rows and `showStateView` is false, `isLoadingMore` goes back to false, the spinner row goes away, and nothing tells the user that the list stopped because of an error.

The silence is only half of the problem. The load-more effect is keyed on `data`, `isRefreshing`, `isLoadingMore` and `allowAutoLoadMore`, so the end of a failed request restarts it. Its own comment says that a restart resets `distinctUntilChanged`, and that a list still sitting at its end emits true again and can trigger another load. That suits a successful page that did not fill the screen. After a failure it means the same request can go out again straight away, fail again and restart the effect once more, for as long as the user stays at the bottom.

I want one condition to drive both the new row and the pause, so that they cannot disagree. `showErrorFooter` is true when the caller has opted in through `showLoadMoreError`, `showStateView` is false, `hasError` and `hasNext` are true, `data` is not empty, and neither a refresh nor a page load is running. The `showStateView` term is there because the full-page view is the one that presents the error in that mode. The `hasNext` term avoids offering a retry for a page that does not exist.

Take 20 rows with the end in view, `showStateView` false, `hasNext` true, auto-loading already enabled, and a page request that has just failed, so `hasError` is true and `isLoadingMore` is false. Today no footer is drawn, and the restarted effect can call `onLoadMore` again at once. With `showLoadMoreError` set to true, `showErrorFooter` is true, the list ends with a row showing `errorText`, and the effect returns before it collects anything. With the same flags but an empty `data`, `showErrorFooter` is false, so the row does not appear under a list that has no content.

`showErrorFooter` also has to be a key of the effect. Without it, a caller that clears `hasError` without changing any other key would leave the effect finished, and auto-loading would stay off. With the key in place, the effect starts collecting again as soon as the row goes away. A tap calls `onLoadMore`; once the caller raises `isLoadingMore`, the failure row gives way to the existing spinner row, and a second failure brings it back.

I considered using `onRetry` for the tap, but it is probably wired to reloading the first page, because it belongs to the page-level views. `onLoadMore` asks for exactly what failed, so no new callback is needed. I also considered turning this on for everyone, but `hasError` is a single flag that some screens may raise for a failed refresh over existing rows, and a load-more retry would be the wrong offer there. The option therefore defaults to false, which keeps `showErrorFooter` false and the effect's behaviour as it is now. The parameter goes just before `itemContent`, so the trailing-lambda call form still works.

The caller has two duties when it opts in. It must clear `hasError` once a page succeeds, otherwise the row stays and paging stays paused. It should also set `hasError` no later than it drops `isLoadingMore`, because a gap between the two updates could let one automatic request through.

A UI test should pin down that, with the option on and the flags from the 20-row case, the error text is displayed and `onLoadMore` is not called until the row is tapped, and that one tap calls it once. It should also check that clearing `hasError` removes the row and lets automatic loading resume, and that the row is absent when the option is left at its default, when `hasNext` is false, and while `isLoadingMore` is true.

@@ -1,9 +1,10 @@
 /*
  * A generic Compose list wraps a LazyColumn in a pull-to-refresh container. When showStateView is
  * set it swaps in a full-page error or empty view; otherwise it draws the rows plus an optional
- * loading footer. A snapshot flow over the list layout calls onLoadMore when the end is reached,
- * but only after a manual refresh has finished, while hasNext holds and nothing else is loading. A
- * derived flag shows a back-to-top button once the list has scrolled past its sixth item.
+ * loading footer or, when showLoadMoreError is set, a retry footer after a failed page. A snapshot
+ * flow over the list layout calls onLoadMore when the end is reached, but only after a manual
+ * refresh has finished, while hasNext holds, nothing else is loading and no retry footer is shown.
+ * A derived flag shows a back-to-top button once the list has scrolled past its sixth item.
  */
 package com.jalvazo.diary.view
 
@@ -84,6 +85,9 @@
     autoLoadUntilFull: Boolean = true,
     showBackToTop: Boolean = true,
     hasManuallyRefreshed: Boolean = false,
+    // Opt-in: when hasError is set while there are rows, show errorText in a tappable footer that
+    // calls onLoadMore, and pause auto-loading while that footer is shown.
+    showLoadMoreError: Boolean = false,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     val pullState = rememberPullToRefreshState()
@@ -107,8 +111,16 @@
 
     val subjectColor = rememberResolvedSubjectColor()
 
+    // 加载更多失败时显示底部重试；整页状态视图开启时由其负责展示错误。
+    val showErrorFooter = showLoadMoreError && !showStateView && hasError && hasNext &&
+        data.isNotEmpty() && !isRefreshing && !isLoadingMore
+
     // 自动加载更多逻辑
-    LaunchedEffect(data, isRefreshing, isLoadingMore, allowAutoLoadMore) {
+    LaunchedEffect(data, isRefreshing, isLoadingMore, allowAutoLoadMore, showErrorFooter) {
+        // After a failed page the user decides when to try again. showErrorFooter is a key, so
+        // collection starts again once the footer goes away.
+        if (showErrorFooter) return@LaunchedEffect
+
         // Each restart of this effect (new data or flag change) also resets distinctUntilChanged.
         // A list still sitting at its end emits true again and can trigger another load.
         snapshotFlow { listState.layoutInfo }
@@ -195,6 +207,13 @@
                         // never counts as last.
                         itemsIndexed(data) { index, item ->
                             itemContent(item, index == data.lastIndex)
+                        }
+
+                        // 底部加载失败提示，与加载提示互斥
+                        if (showErrorFooter) {
+                            item {
+                                LoadMoreErrorFooter(text = errorText, onClick = onLoadMore)
+                            }
                         }
 
                         // 底部加载提示
@@ -290,6 +309,23 @@
     }
 }
 
+/** The footer row after the next page failed to load; tapping anywhere on it calls onClick. */
+@Composable
+fun LoadMoreErrorFooter(text: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Transparent
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, fontSize = 12.sp, color = Color(0xFF8A8A8E))
+        }
+    }
+}
+
 /** The back-to-top button's arrow. */
 @Composable
 fun BackToTopIcon(iconTint: Color) {
